PresetDao's create and update each carry their own copy of the transaction handling: auto-commit off, commit, rollback on failure, wrapping, and auto-commit back on. Any future fix to that handling has to be made twice and kept in step. Both should share one implementation with exactly today's behaviour and messages.

Today create and update each open a try block that calls connection.setAutoCommit(false), does their writes, and commits. Each catches SQLException together with RuntimeException, calls rollbackQuietly and throws a RuntimeException with its own message ("Failed to save preset " + name or "Failed to update preset " + presetId). Each ends with a finally that calls setAutoCommitQuietly(true). Only the body and the message differ. The comment explaining why RuntimeException is caught lives only in create, even though update depends on the same reasoning: a broken filter during insertSegments must roll back the deleted segments.

I want one private generic helper that takes the failure message and a small functional interface whose single method returns a value and may throw SQLException. A java.util.function type cannot be used because none of them allows a checked SQLException, and wrapping inside the lambda would nest the SQLException one level deeper. Making the helper generic lets create return the generated id directly. Update returns null and ignores the result, so one method serves both. The explanatory comment moves onto the helper, where it covers both callers.

Behaviour must not move. setAutoCommit(false) stays inside the try, so a failure there still rolls back and is wrapped as before. The duplicate-name check in create still runs before the transaction and still throws a bare IllegalStateException. The messages keep the same text. The only difference is that they are built before the work runs rather than only on failure, which has no visible effect. The javadoc on rollbackQuietly says it is called from the catch blocks of create and update, so it has to say the helper instead. The note on setAutoCommitQuietly about being called from finally with true stays correct.

Take update(id, spec) where the segment has a filter that FilterCodec.encode rejects. Today and afterwards, the delete is rolled back and a RuntimeException reading "Failed to update preset " + id is thrown. loadSpec(id) still returns the single old segment. Take create("Warm-up", ...) on a fresh database: it returns the generated id, and a second identical call throws IllegalStateException, as before. The existing tests for rollback, duplicate names and loading therefore pin the behaviour without change.

@@ -49,37 +49,46 @@
         if (nameExists(name, null)) {
             throw new IllegalStateException("A preset named \"" + name + "\" already exists");
         }
-        // RuntimeException is caught along with SQLException so that a failure such as one thrown
-        // while encoding a filter also rolls back the preset row that was already inserted.
-        try {
-            connection.setAutoCommit(false);
+        return inTransaction("Failed to save preset " + name, () -> {
             int presetId = insertPresetRow(name);
             insertSegments(presetId, spec.segments());
-            connection.commit();
             return presetId;
-        } catch (SQLException | RuntimeException e) {
-            rollbackQuietly();
-            throw new RuntimeException("Failed to save preset " + name, e);
-        } finally {
-            // Runs after both the commit and the rollback paths, so later single statements on the
-            // connection auto-commit again.
-            setAutoCommitQuietly(true);
-        }
+        });
     }
 
     /** Replaces a preset's spec in place, keeping its usage history and pinned state. */
     public void update(int presetId, SessionSpec spec) {
         // The preset row is neither read nor checked. Deleting and reinserting in one transaction
         // means a failed insert rolls back to the old segments rather than leaving none.
+        inTransaction("Failed to update preset " + presetId, () -> {
+            deleteSegments(presetId);
+            insertSegments(presetId, spec.segments());
+            return null;
+        });
+    }
+
+    /** Work run by {@link #inTransaction}; it may throw SQLException so the rollback sees it. */
+    private interface TransactionWork<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs {@code work} with auto-commit off and commits it. RuntimeException is caught along with
+     * SQLException so that a failure such as one thrown while encoding a filter also rolls back
+     * rows already written; the failure is rethrown wrapped with {@code failureMessage}.
+     */
+    private <T> T inTransaction(String failureMessage, TransactionWork<T> work) {
         try {
             connection.setAutoCommit(false);
-            deleteSegments(presetId);
-            insertSegments(presetId, spec.segments());
+            T result = work.run();
             connection.commit();
+            return result;
         } catch (SQLException | RuntimeException e) {
             rollbackQuietly();
-            throw new RuntimeException("Failed to update preset " + presetId, e);
+            throw new RuntimeException(failureMessage, e);
         } finally {
+            // Runs after both the commit and the rollback paths, so later single statements on the
+            // connection auto-commit again.
             setAutoCommitQuietly(true);
         }
     }
@@ -325,8 +334,7 @@
     }
 
     /**
-     * Called only from the catch blocks of create and update, before their wrapped exception is
-     * thrown.
+     * Called only from the catch block of inTransaction, before its wrapped exception is thrown.
      */
     private void rollbackQuietly() {
         try {
